The ring gauge cannot show a value above 100 percent. Anything over 100 is drawn as the same full ring, so a reading at its limit and a reading 50 percent past it look identical. On a gauge that shows a dose or a similar limit, that hides the most important case. Let the code that owns the gauge choose a colour in which the part above 100 percent is drawn over the full ring, up to 200 percent. It must be possible to turn this off again. Gauges that choose no such colour must look exactly as they do today.

The gap comes from how setProgress stores its value. It turns the percent into degrees with 270f * (percent / 100f), and then keeps only raw.coerceAtMost(270f) in progress. That cap is right for the progress arc, which must not run past the end of the track, but the part above 270 is thrown away at that point. Nothing in onDraw could show it afterwards, because progress is the only value from setProgress that its drawArc calls use.

Two inputs make this concrete. With 100, raw is 270 and progress is 270. With 150, raw is 405 and progress is again 270. Both calls therefore produce the same drawArc call: start at 135, sweep 270, painted with progressPaint. The report screen holds one of these views as dosimeterProgress, and that is probably a place where the difference between "at the limit" and "well past it" matters to the person who reads it.

I want to keep the excess and draw it as a third arc on top of the progress arc. It starts at the same 135 degrees and grows in the same direction, like a second lap. Under the new code, 150 still gives progress 270, and it also gives overflow 135. The second lap then runs from 135 to 270 degrees, which is from the lower left to the top of the ring. The rest of the ring keeps the progress colour, so both the full lap and the excess can be read. For 100, overflow is 0 and there is no third arc.

A simpler idea is to recolour the whole progress arc once the value passes 100. That would say that the limit is exceeded, but not by how much, and 101 would look the same as 190. Rescaling the ring so that a full sweep means 200 percent would show the amount, but it would change what every existing value looks like. The second lap avoids both problems, because the progress arc keeps its present meaning.

The feature has to be opt-in, since gauges that receive values above 100 today draw a plain full ring and should continue to do so. The header comment says that the colours come from styled attributes, so a new attribute would be the obvious parallel. However, that needs a declaration in the resources and in CircularProgressStyleable, neither of which belongs to this class. A runtime method, setOverflowColor, is enough for now. An attribute could later feed the same method without changing how callers use it.

The method takes a nullable Int, where null switches the arc off. I do not want to reserve a colour value for "off", because every Int is a legal ARGB colour, including 0, which is fully transparent. Java callers can pass either an int or null to the same method. Inside the view I keep a Boolean, overflowEnabled, and write the colour straight into overflowPaint, so the colour is held in only one place.

Call order should not matter. A screen may set the value first and the colour later, or the other way round. For that reason setProgress always computes overflow, even while the arc is off, and only onDraw checks overflowEnabled. setOverflowColor calls invalidate itself, so setting a colour after setProgress(150) shows the second lap without another call to setProgress.

The excess needs a cap too. With 250, raw is 675 and the excess is 405 degrees, which would run past the end of the track. I limit overflow to 270, so 200 percent fills the second lap and larger values look the same as 200. This moves the point of saturation from 100 to 200 instead of removing it. The comment on the public method should say so, because a caller would otherwise have to find it out by trying.

At the lower end, overflow must be exactly 0 for anything up to 100. I compute the difference only when raw is greater than the span and use 0f otherwise. For -50, raw is -135, so progress is -135 as it is today and overflow is 0. I leave the handling of negative values alone, since it is a separate question. The comparison is also false for NaN, so it agrees with the isNaN check on the line for progress.

The new paint uses the same stroke style, progressStrokeWidth and round cap as progressPaint. Equal width means that the third arc can reuse progRect and lies exactly over the progress arc. The round cap is also why onDraw should skip the arc when overflow is 0, because a zero sweep with a round cap may still leave a dot at the start. A value just above 100 appears as little more than that cap, which is a reasonable first sign that the limit is passed.

The numbers 135f and 270f already appear as literals in setProgress and in the two drawArc calls, and the new arc would repeat them several more times. If one of them changed alone, the second lap would no longer line up with the first. I therefore give them names, startAngle and sweepAngle, and use these in all the arcs and in the calculation. The values are the same, so the existing drawing is unaffected. A few comments also speak of two arcs or of "both arcs", and they need to match the new drawing.

A test should draw the view onto a recording or mocked Canvas and check the arcs. Without an overflow colour, 150 must give exactly two drawArc calls, with sweeps 270 and 270. With a colour set, 150 must add a third call with start 135 and sweep 135, and 250 must give a third sweep of 270. With a colour set, 100 and 50 must still give two calls. It is also worth setting the colour after the value, and then passing null, to confirm that the third arc appears and disappears again.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge as two stroked arcs over the same 270-degree span: a fixed background track,
- * and a progress arc whose sweep is set by setProgress, which then redraws. Stroke widths come
- * from dimension resources and colors from styled attributes, and both are read once in init.
+ * and a progress arc whose sweep is set by setProgress, which then redraws. An optional third arc,
+ * switched on by setOverflowColor, runs over the progress arc and shows how far the value is past
+ * 100 percent. Stroke widths come from dimension resources, the track and progress colors from
+ * styled attributes, and all of these are read once in init.
  * onMeasure falls back to a 105-pixel square when the parent does not fix the size.
  */
 package com.fenvinia.sensor.ui.widgets
@@ -21,9 +23,20 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    // All arcs start at the same angle, and none sweeps further than the background track.
+    private val startAngle = 135f
+    private val sweepAngle = 270f
+
     private var progress: Float = 0f
+
+    // Sweep in degrees of the part above 100 percent. It is kept up to date even while the overflow
+    // arc is off, so the color can be set before or after the value.
+    private var overflow: Float = 0f
+    private var overflowEnabled = false
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val defaultWidth = 105
     private val defaultHeight = 105
@@ -58,13 +71,35 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = progressStrokeWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
+
+        // Same stroke as the progress arc, which it covers. Its color comes from setOverflowColor.
+        overflowPaint.style = Paint.Style.STROKE
+        overflowPaint.strokeWidth = progressStrokeWidth
+        overflowPaint.strokeCap = Paint.Cap.ROUND
     }
 
     fun setProgress(percent: Int) {
         // The percent maps linearly onto the 270-degree span: 50 gives 135, and 150 gives 405,
-        // which is capped to 270.
-        val raw = (270f * (percent.toFloat() / 100f))
-        this.progress = if (raw.isNaN()) 0f else raw.coerceAtMost(270f)
+        // of which the progress arc takes 270 and the overflow arc the remaining 135. The overflow
+        // is capped to one full span as well, which it reaches at 200.
+        val raw = (sweepAngle * (percent.toFloat() / 100f))
+        this.progress = if (raw.isNaN()) 0f else raw.coerceAtMost(sweepAngle)
+        this.overflow = if (raw > sweepAngle) (raw - sweepAngle).coerceAtMost(sweepAngle) else 0f
+        invalidate()
+    }
+
+    /**
+     * Sets the color in which the part of the value above 100 percent is drawn over the full
+     * progress arc, or switches that arc off when [color] is null, which is the initial state.
+     *
+     * The overflow arc starts where the progress arc starts and is full at 200 percent. Larger
+     * values look the same as 200.
+     */
+    fun setOverflowColor(color: Int?) {
+        overflowEnabled = color != null
+        if (color != null) {
+            overflowPaint.color = color
+        }
         invalidate()
     }
 
@@ -72,7 +107,8 @@
         super.onDraw(canvas)
 
         // Each rectangle is inset by half its own stroke width so the stroke stays inside the view
-        // bounds. The two arcs use separate rectangles because their widths can differ.
+        // bounds. The track and the progress arc use separate rectangles because their widths can
+        // differ.
         val bgPadding = backgroundStrokeWidth / 2f
         val bgRect = RectF(
             bgPadding, bgPadding,
@@ -80,7 +116,7 @@
             height - bgPadding
         )
         // Arc background draws a full 270 degrees starting from 135 degrees
-        canvas.drawArc(bgRect, 135f, 270f, false, backgroundPaint)
+        canvas.drawArc(bgRect, startAngle, sweepAngle, false, backgroundPaint)
 
         val progPadding = progressStrokeWidth / 2f
         val progRect = RectF(
@@ -88,9 +124,15 @@
             width - progPadding,
             height - progPadding
         )
-        // Both arcs start at 135 degrees, measured clockwise from the right, so progress grows
+        // All arcs start at 135 degrees, measured clockwise from the right, so progress grows
         // from the lower left, and a full sweep ends at 45 degrees.
-        canvas.drawArc(progRect, 135f, progress, false, progressPaint)
+        canvas.drawArc(progRect, startAngle, progress, false, progressPaint)
+
+        // The overflow arc is a second lap over the full progress arc. It is skipped at zero,
+        // because the round cap could still leave a dot at the start.
+        if (overflowEnabled && overflow > 0f) {
+            canvas.drawArc(progRect, startAngle, overflow, false, overflowPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
